The screen-flow tests check only that the expected screen is the next one started. They would still pass if a delay or a button started that screen twice, or if the launch or play delay fired again after the first switch. The cancel case is also thin: it destroys a screen straight after setup, so a screen closed partway through its delay is never tested. The tests should also confirm that each step starts exactly one screen, that each delay fires once, and that closing a screen midway through its delay still stops the switch.

Every screen test goes through the `next` helper. It idles the main looper for a stretch of virtual time and returns the class name from one call to `getNextStartedActivity`. That call takes only the first queued intent, so anything started after it is never examined. If the launch screen posted its switch twice, or a click handler started `jcon` twice, `start`, `menu`, `play` and `end` would all still pass. That is the first gap: a step is only checked for starting the right screen first, not for starting only that screen.

The second gap is repetition over time. `start` checks nothing at 2900 ms and `jco` by 3000 ms. `play` does the same for `jcon2` at 9900 and 10000 ms. Neither checks what happens after that. A delay built as a repeating timer, or one that reposts itself, would start the next screen once per period and still satisfy both tests. One more full delay of idle time after the switch, expecting nothing, rules this out.

The third gap is cancellation. The present check chains `setup().destroy()` and idles afterwards, so the screen dies at virtual time zero. A screen that only cancels its pending work when nothing has run yet would pass. A screen that kept a reference the wrong way and only cancelled under some condition would also pass. The case that matters in use is a person leaving the screen halfway through the wait, so the test should destroy after part of the delay has gone by.

To cover the first gap without repeating the same pair of lines at each step, I am adding a small helper, `only`. It calls `next` and then asserts that a further `next(a, 0)` returns null, so no second intent is queued. It returns the same name as `next`, so each `assertEquals(..., next(a, x))` at a switching step can call it instead with nothing else changed. I keep `next` as it is, because the null checks before the deadline already mean "nothing started" and gain nothing from the extra check. I considered giving `next` the extra assertion itself. That would quietly change what every existing call tests, and a separate name makes the stricter check explicit where it is used.

For mid-delay cancellation I need the `ActivityController`, not just the activity, because the destroy happens after some idle time. So I import `org.robolectric.android.controller.ActivityController` and add a second helper, `destroyedAfter`. It takes the activity class, the time to wait before destroying, and the time to wait afterwards. It sets the screen up, asserts that nothing started in the first wait, destroys the screen and returns whatever `next` reports for the second wait. The parameter is `Class<? extends Activity>`, and the controller variable uses the same wildcard, which is enough for `setup`, `get` and `destroy`. The existing destroy-immediately lines stay as they are. The new call sits beside them, and the comment in `start` now covers both the immediate and the partway case.

Concrete values: in `start`, `destroyedAfter(jc.class, 1500, 3000)` idles 1500 ms, which the 2900 ms check already shows is too early for `jco`, then destroys and idles 3000 ms more, to 4500 ms. That is past the 3000 ms deadline. Today nothing tests this timing. With the new lines, any `jco` start that survives the destroy fails the test. In `play` I use 5000 ms then 10000 ms, halfway through and then well past the 10000 ms deadline. For the repeat check, after `only(a, 100)` returns `jco` at 3000 ms, `next(a, 3000)` idles to 6000 ms and must return null. In `play` the matching wait is 10000 ms, reaching 20000 ms.

The click tests `menu` and `end` switch with zero idle time. There `only(a, 0)` means the single click queued exactly one intent. `menu` keeps `assertFalse(a.isFinishing())` and `end` keeps `assertTrue(a.isFinishing())`, unchanged. The `interstitialFrequence` test is about ad counting, not screen starts, so I leave it alone.

Edge cases: the queue of started intents is probably shared across the application under Robolectric rather than kept per activity. That makes `only` stricter, not weaker, since it also catches a stray start from any other screen. Every old assertion survives, either word for word or as the stricter `only` call returning the same value, so no check is loosened. The new tests pin down three things: each transition starts exactly one screen, each timed switch fires once, and destroying a screen partway through its delay cancels its switch.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class bumpTest {
@@ -32,6 +33,25 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Like next, but also checks that the tasks started no second activity.
+     */
+    static String only(Activity a, long ms) {
+        String name = next(a, ms);
+        assertNull(next(a, 0));
+        return name;
+    }
+
+    /**
+     * Sets up the screen, checks nothing starts within ms, destroys it and returns what starts
+     * within the following wait ms, or null.
+     */
+    static String destroyedAfter(Class<? extends Activity> type, long ms, long wait) {
+        ActivityController<? extends Activity> c = buildActivity(type).setup();
+        assertNull(next(c.get(), ms));
+        return next(c.destroy().get(), wait);
+    }
+
     @Test
     public void start() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.valrabex.color.bump");
@@ -39,10 +59,14 @@
         jc a = buildActivity(jc.class, intent).setup().get();
         // Together with the next step this pins the launch delay between 2900 and 3000 ms.
         assertNull(next(a, 2900));
-        assertEquals(jco.class.getName(), next(a, 100));
+        assertEquals(jco.class.getName(), only(a, 100));
         assertTrue(a.isFinishing());
-        // Destroying the screen before its delay ends means no activity starts afterwards.
+        // The delay fires once: no further screen follows within another full delay.
+        assertNull(next(a, 3000));
+        // Destroying the screen before its delay ends means no activity starts afterwards,
+        // whether right after setup or partway through the delay.
         assertNull(next(buildActivity(jc.class).setup().destroy().get(), 3000));
+        assertNull(destroyedAfter(jc.class, 1500, 3000));
     }
 
     @Test
@@ -50,7 +74,7 @@
         jco a = buildActivity(jco.class).setup().get();
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.linear1)).getChildCount());
         a.findViewById(R.id.relative).performClick();
-        assertEquals(jcon.class.getName(), next(a, 0));
+        assertEquals(jcon.class.getName(), only(a, 0));
         assertFalse(a.isFinishing());
     }
 
@@ -59,16 +83,18 @@
         jcon a = buildActivity(jcon.class).setup().get();
         // Same check as start, with the switch to jcon2 due between 9900 and 10000 ms.
         assertNull(next(a, 9900));
-        assertEquals(jcon2.class.getName(), next(a, 100));
+        assertEquals(jcon2.class.getName(), only(a, 100));
         assertTrue(a.isFinishing());
+        assertNull(next(a, 10000));
         assertNull(next(buildActivity(jcon.class).setup().destroy().get(), 10000));
+        assertNull(destroyedAfter(jcon.class, 5000, 10000));
     }
 
     @Test
     public void end() {
         jcon2 a = buildActivity(jcon2.class).setup().get();
         a.findViewById(R.id.retry).performClick();
-        assertEquals(jcon.class.getName(), next(a, 0));
+        assertEquals(jcon.class.getName(), only(a, 0));
         assertTrue(a.isFinishing());
     }
 
